Dismissing a dialog by its tag after the activity has saved its state does not work. The framework refuses, the error is only printed, and the dialog fragment stays in the activity. A background job that ends while the user is elsewhere can therefore leave a stale dialog behind. Callers should be able to opt in to dismissing at that point, while existing calls behave as before.

Today dismissDialog takes an activity and a tag and ends in fragment.dismiss(). That call goes through an ordinary fragment transaction commit, which the support library rejects with an IllegalStateException once the activity's state has been saved. The catch block prints the stack trace and nothing else happens, so the fragment is still registered under its tag. The caller gets no return value and no exception, so it has no sign that the dismissal failed and no way to ask for anything stronger.

The support library already has the right tool: DialogFragment offers dismissAllowingStateLoss(), which removes the fragment without that check. What is missing is a way for the caller to choose it. I add a three-argument form of dismissDialog with a boolean allowStateLoss, and the two-argument form delegates to it with false. Existing calls therefore still reach dismiss() and still have the exception caught and printed.

I considered using the tolerant variant for everyone, but that decides on behalf of each caller that losing the removal is acceptable. If the activity is later recreated from its saved state, that state still contains the dialog, and the dialog comes back. This is harmless for a loading indicator whose owner dismisses it again, and less so for a dialog that must not reappear, so the choice belongs to the caller and the comment has to state the cost. I also considered retrying inside the catch block. That would silently change what current callers get, and a fragment whose dismiss() has just failed may already regard itself as dismissed, so a second call on it is not something I want to depend on.

Take a dialog with the tag "loading". If the activity is in the foreground, dismissDialog(activity, "loading") removes it now and will keep doing so, and passing true gives the same visible result. If the activity has already saved its state, the present call prints an IllegalStateException and the fragment remains; passing false does exactly that too. Passing true removes the fragment, so when the user returns to the same activity instance the dialog is gone. A tag that no fragment has still does nothing in either mode, because the lookup is shared.

The catch has to stay around both variants. Allowing state loss skips only the saved-state check, and the fragment manager can still throw an IllegalStateException, for example when the activity has been destroyed. A test should save the activity's state, dismiss with true, run the pending transactions and check that nothing is found under the tag. It should then repeat this with false and with the two-argument form, checking that the fragment is still there and no exception escapes.

@@ -46,9 +46,27 @@
     /**
      * Dismiss a dialogFragment
      *
+     * <p/>
+     * Once the activity has saved its state the dismissal is refused and the dialogFragment stays
+     * in the activity. Use {@link #dismissDialog(FragmentActivity, String, boolean)} to dismiss it
+     * even then.
+     *
      * @param tag tag of the dialogFragment
      */
     public static void dismissDialog(FragmentActivity activity, String tag) {
+        dismissDialog(activity, tag, false);
+    }
+
+    /**
+     * Dismiss a dialogFragment, optionally even after the activity has saved its state
+     *
+     * @param tag            tag of the dialogFragment
+     * @param allowStateLoss <code>true</code> to dismiss the dialogFragment even after
+     *                       onSaveInstanceState; it then comes back if the activity is later
+     *                       recreated from that saved state
+     */
+    public static void dismissDialog(FragmentActivity activity, String tag,
+            boolean allowStateLoss) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Does nothing when no fragment has this tag. The cast throws ClassCastException if the
         // tag belongs to a fragment that is not a DialogFragment.
@@ -57,7 +75,12 @@
             // an IllegalStateException caught, do no more but print the
             // exception stack trace.
             try {
-                fragment.dismiss();
+                if (allowStateLoss) {
+                    // still throws when the activity is already destroyed
+                    fragment.dismissAllowingStateLoss();
+                } else {
+                    fragment.dismiss();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
